Every time the user switches between English and Metric units, by swiping the screen or sliding the unit button, the list rebuilds and the group they were reading snaps shut. Someone comparing doses for one system across both unit systems has to reopen the same group after every swipe. Switching units should keep the same group open, and a group the user closed should stay closed. The three touch handlers also carry near-identical copies of the switching code, so every switch should behave the same however it is triggered.

Today there are three ways to change units: a horizontal swipe across the root layout, which goes either way depending on direction, a rightward drag on the English button, and a leftward drag on the Metric button. Each of these handlers carries its own full copy of the switching sequence. That sequence slides the outgoing button, assigns selectedCalType, rewrites txtTopLabel and textFlowchartLabel with literal strings, calls selectAdapter, slides the incoming button with fill-after, and ends with initialize. The English-to-Metric sequence appears twice, once in the layout listener and once in the English button listener. The Metric-to-English one also appears twice, and the label strings show up a fifth time in onCreate.

The open group is lost because of what selectAdapter does. It builds a fresh ExpandableListAdapter and hands it to setAdapter, and an ExpandableListView that gets a new adapter starts with every group collapsed. The group-expand listener records the open group in lastExpandedPosition, but nothing reads that value back after a rebind. Nothing clears it either, so after a switch it still names a group that is no longer open.

Here is a concrete case. The launching intent carries no btnLessThanMode extra, so the flag stays false, and Globals.calcType is "English". The greater-than English set is bound, and the user opens the second group. onGroupExpand records lastExpandedPosition = 1. The user then swipes right by 80 pixels. That passes the diff > 50 test while English is current, so selectedCalType becomes "Metric" and the greater-than Metric set is bound. On screen, both groups are now closed, while lastExpandedPosition still says 1. What I want in that same case is for group 1 of the Metric set to open right away, showing the three Metric doses for that system.

The fix needs two things. The first is a single routine per direction, so the behaviour lives in one place. The second is a step after selectAdapter in that routine that reopens the recorded group. I will add switchToMetric and switchToEnglish as private methods. They hold exactly the animations, durations and fill-after settings the handlers use today, in the same order: outgoing animation, unit change, labels, rebind, incoming animation, initialize. The layout listener keeps its own guards, meaning the direction, the 50-pixel threshold and the current-unit check, and then calls the matching method. The two button listeners keep their bare direction tests and do the same. The listeners therefore decide when to switch, and the methods decide what a switch does.

The labels get the same treatment. A small applyUnitLabels method writes both texts from selectedCalType, with "English" (ignoring case) getting the gallons text and anything else getting the liters text. That is exactly the rule onCreate applies today, so onCreate can call it in place of its own if/else. The switch methods assign selectedCalType first and then call applyUnitLabels, so the texts come out identical to what the literal assignments produce now. The comment explaining that onCreate's label rule is looser than selectAdapter's data rule moves with the code, into the method's own documentation.

I considered putting the reopening inside selectAdapter itself. That method only rebinds from onCreate and from the switch paths, though, and in onCreate there is nothing to restore. Its branches are also split four ways, so the reopen step would have to go after each of them. A separate restoreExpandedGroup, called right after selectAdapter in the two switch methods, is simpler and leaves selectAdapter's documented behaviour untouched. That includes the case where an unknown unit value leaves the current adapter in place.

restoreExpandedGroup checks lastExpandedPosition against the group count of the adapter now bound to the list, which it reads through getExpandableListAdapter().getGroupCount(). It does not assume the data sets have matching shapes. Today every set has two groups, so position 0 or 1 always carries over. If a set ever had fewer groups, though, expanding an out-of-range position would be wrong. In that case the method resets lastExpandedPosition to -1 instead, so the field never names a group that does not exist.

Calling expandGroup fires the existing OnGroupExpandListener. That listener sees groupPosition equal to lastExpandedPosition, so it collapses nothing and records the same value again. No change to it is needed, and its comment about expanding the recorded group stays accurate.

The second half of the requirement is that a group the user closed should stay closed. This exposes a gap that reopening alone would turn into a bug. Nothing currently notices a collapse. If the user opens group 1, closes it again, and then swipes, lastExpandedPosition is still 1, and the restore step would pop the group open against the user's wishes. So I will add an OnGroupCollapseListener that clears lastExpandedPosition back to -1 when the collapsed group is the recorded one. ExpandableListView.OnGroupCollapseListener is a nested type of a class already imported, so no new import is needed.

I need to check that the new listener works alongside the one-open-group rule. When the user opens group 0 while group 1 is recorded, onGroupExpand calls collapseGroup(1). That fires onGroupCollapse(1), which clears the field to -1. Control then returns to onGroupExpand, which records 0. The net result is that the field holds 0, just as it does today. When the user collapses a group other than the recorded one, which should not happen under the one-open rule anyway, the field is left alone.

The field's old one-line comment no longer describes what the field is for. Its new documentation says what it means now: the open group, or -1, cleared on collapse and reopened after a unit switch.

A few edge cases are worth noting. onCreate calls selectAdapter without the restore step, and lastExpandedPosition is -1 there in any case, so startup is unchanged. If the user never opens a group, the field stays -1, restoreExpandedGroup simply reassigns -1, and the list stays collapsed as before. A swipe that fails the guards, for example one from x=100 to x=130, gives diff 30 and calls nothing, just as today. A button drag of one pixel still switches, because the button listeners keep their threshold-free tests. The outgoing animations in the new methods get a local name that matches the button they move. That is purely local and changes nothing visible.

Nothing outside this activity is affected. The options screen still starts it by class with the same btnLessThanMode extra, no public name changes, and no data set content changes.

A test should cover three things. The first is the main case: after opening group 1 and switching units by layout swipe, group 1 of the new set is expanded and lastExpandedPosition is still 1. The second is the same check through each unit button. The third is that collapsing the open group and then switching leaves every group closed with the field at -1. It should also confirm that opening group 0 while group 1 is open ends with only group 0 expanded and the field at 0. Finally, it should confirm the labels read "HDD Drilling (Clay Metric)" and "HDD Drilling (Clay English)" after the respective switches, with the same second-line texts as now.

@@ -83,7 +83,10 @@
 	TextView txtTopLabel;
 	TextView textFlowchartLabel;
 	
-	//Variable to store lastExpandedPosition
+	/**
+	 * Group currently open in the list, or -1 when none is. Cleared when that group collapses and
+	 * reopened after every unit switch, so the user keeps their place across English and Metric.
+	 */
 	private int lastExpandedPosition = -1;
 
 	/**
@@ -112,15 +115,8 @@
 		textFlowchartLabel= (TextView) findViewById(R.id.textFlowchartLabel);
 		
 		txtTopLabel.setText("HDD Drilling (Clay)");
-		// Any value other than "English", ignoring case, gets the Metric labels here, but
-		// selectAdapter binds data only for "English" or "Metric".
-		if (selectedCalType.equalsIgnoreCase("English")) {
-			txtTopLabel.setText("HDD Drilling (Clay English)");
-			textFlowchartLabel.setText("Additives per 100 gallons\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
-		} else  {
-			txtTopLabel.setText("HDD Drilling (Clay Metric)");
-			textFlowchartLabel.setText("Additives per 1000 liters\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
-		} 
+		// Both labels follow the starting unit, written the same way the unit switches write them.
+		applyUnitLabels();
 		
 		// Both unit buttons are looked up by these ids in the flowchart_main layout.
 		btnSwipeGestureClayEnglish = (Button) findViewById(R.id.btnSwipeGestureCoreDrillingEnglish);
@@ -180,75 +176,12 @@
 					// so repeated right swipes do nothing once Metric is shown.
 					if (event.getX() > x && diff > 50
 							&& selectedCalType.equalsIgnoreCase("English")) {
-
-						// Move English Button to Right Initially
-
-						TranslateAnimation animEnglish = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						// No fill-after is set, so the English button returns to place when the
-						// slide ends; initialize then hides it.
-						animEnglish.setDuration(550);
-						btnSwipeGestureClayEnglish.startAnimation(animEnglish);
-
-						// The unit is changed before selectAdapter so that the call binds a Metric
-						// data set.
-						selectedCalType = "Metric";
-						txtTopLabel.setText("HDD Drilling (Clay Metric)");
-						textFlowchartLabel.setText("Additives per 1000 liters\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
-						selectAdapter();
-
-						// Move Metric Button from Left to Right
-						TranslateAnimation anim3Metric = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, -100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						// Fill-after leaves the Metric button where the slide ends, which is its
-						// normal position, offset zero.
-						anim3Metric.setFillAfter(true);
-						anim3Metric.setDuration(550);
-
-						btnSwipeGestureClayMetric.startAnimation(anim3Metric);
-						// Swaps button visibility to match the new unit; it runs after both
-						// animations are started.
-						initialize();
+						switchToMetric();
 					}
 
 					else if (event.getX() < x && diff > 50
 							&& selectedCalType.equalsIgnoreCase("Metric")) {
-
-						// Move Metric Button to Left Initially
-
-						TranslateAnimation animEnglish = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, -100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						animEnglish.setDuration(550);
-
-						btnSwipeGestureClayMetric.startAnimation(animEnglish);
-
-						selectedCalType = "English";
-						txtTopLabel.setText("HDD Drilling (Clay English)");
-						textFlowchartLabel.setText("Additives per 100 gallons\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
-						selectAdapter();
-
-						// Move English Button from Right to Left
-						TranslateAnimation anim3English = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						// As on the Metric side, fill-after keeps the incoming button at its
-						// resting offset of zero.
-						anim3English.setFillAfter(true);
-						anim3English.setDuration(550);
-
-						btnSwipeGestureClayEnglish.startAnimation(anim3English);
-						initialize();
+						switchToEnglish();
 					}
 					break;
 
@@ -284,34 +217,7 @@
 					// is not checked, because initialize shows this button only while English is
 					// active.
 					if (event.getX() > x) {
-
-						// Move English Button to Right Initially
-
-						TranslateAnimation animEnglish = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						animEnglish.setDuration(550);
-						btnSwipeGestureClayEnglish.startAnimation(animEnglish);
-
-						selectedCalType = "Metric";
-						txtTopLabel.setText("HDD Drilling (Clay Metric)");
-						textFlowchartLabel.setText("Additives per 1000 liters\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
-						selectAdapter();
-
-						// Move Metric Button from Left to Right
-						TranslateAnimation anim3Metric = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, -100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						anim3Metric.setFillAfter(true);
-						anim3Metric.setDuration(550);
-
-						btnSwipeGestureClayMetric.startAnimation(anim3Metric);
-						initialize();
-
+						switchToMetric();
 					}
 
 					break;
@@ -343,34 +249,7 @@
 					// Any leftward movement counts, with no minimum distance; this button is
 					// visible only while Metric is active.
 					if (event.getX() < x) {
-
-						// Move Metric Button to Left Initially
-
-						TranslateAnimation animEnglish = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, -100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						animEnglish.setDuration(550);
-
-						btnSwipeGestureClayMetric.startAnimation(animEnglish);
-
-						selectedCalType = "English";
-						txtTopLabel.setText("HDD Drilling (Clay English)");
-						textFlowchartLabel.setText("Additives per 100 gallons\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
-						selectAdapter();
-
-						// Move English Button from Right to Left
-						TranslateAnimation anim3English = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 100f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f);
-						anim3English.setFillAfter(true);
-						anim3English.setDuration(550);
-
-						btnSwipeGestureClayEnglish.startAnimation(anim3English);
-						initialize();
+						switchToEnglish();
 					}
 
 					break;
@@ -398,6 +277,18 @@
 					}
 				}); // End expandable listview group listener
 
+				// Forget the recorded group when it closes, whether the user closes it or the expand
+				// listener above does, so a later unit switch does not reopen it.
+				expListViewHddDrilling.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == lastExpandedPosition) {
+							lastExpandedPosition = -1;
+						}
+					}
+				}); // End expandable listview group collapse listener
+
 	}
 
 	
@@ -629,6 +520,114 @@
 	}
 	
 	
+	/**
+	 * Writes both labels for the current unit system. Any value other than "English", ignoring
+	 * case, gets the Metric labels here, but selectAdapter binds data only for "English" or
+	 * "Metric".
+	 */
+	private void applyUnitLabels() {
+
+		if (selectedCalType.equalsIgnoreCase("English")) {
+			txtTopLabel.setText("HDD Drilling (Clay English)");
+			textFlowchartLabel.setText("Additives per 100 gallons\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
+		} else {
+			txtTopLabel.setText("HDD Drilling (Clay Metric)");
+			textFlowchartLabel.setText("Additives per 1000 liters\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
+		}
+	}
+
+	/**
+	 * Switches the screen to Metric units. The layout swipe and the English button both call this,
+	 * so either way the buttons, labels, data set and open group change identically.
+	 */
+	private void switchToMetric() {
+
+		// Move English Button to Right Initially
+		TranslateAnimation animEnglish = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 100f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		// No fill-after is set, so the English button returns to place when the
+		// slide ends; initialize then hides it.
+		animEnglish.setDuration(550);
+		btnSwipeGestureClayEnglish.startAnimation(animEnglish);
+
+		// The unit is changed before selectAdapter so that the call binds a Metric
+		// data set; the group open under English is then reopened in it.
+		selectedCalType = "Metric";
+		applyUnitLabels();
+		selectAdapter();
+		restoreExpandedGroup();
+
+		// Move Metric Button from Left to Right
+		TranslateAnimation anim3Metric = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -100f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		// Fill-after leaves the Metric button where the slide ends, which is its
+		// normal position, offset zero.
+		anim3Metric.setFillAfter(true);
+		anim3Metric.setDuration(550);
+
+		btnSwipeGestureClayMetric.startAnimation(anim3Metric);
+		// Swaps button visibility to match the new unit; it runs after both
+		// animations are started.
+		initialize();
+	}
+
+	/**
+	 * Switches the screen to English units. The layout swipe and the Metric button both call this,
+	 * so either way the buttons, labels, data set and open group change identically.
+	 */
+	private void switchToEnglish() {
+
+		// Move Metric Button to Left Initially
+		TranslateAnimation animMetric = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -100f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animMetric.setDuration(550);
+
+		btnSwipeGestureClayMetric.startAnimation(animMetric);
+
+		selectedCalType = "English";
+		applyUnitLabels();
+		selectAdapter();
+		restoreExpandedGroup();
+
+		// Move English Button from Right to Left
+		TranslateAnimation anim3English = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 100f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		// As on the Metric side, fill-after keeps the incoming button at its
+		// resting offset of zero.
+		anim3English.setFillAfter(true);
+		anim3English.setDuration(550);
+
+		btnSwipeGestureClayEnglish.startAnimation(anim3English);
+		initialize();
+	}
+
+	/**
+	 * A new adapter starts with every group collapsed, so this reopens the group that was open
+	 * before the rebind. Example: group 1 open under English stays open in the Metric set. A
+	 * position the new set does not have is dropped instead of expanded.
+	 */
+	private void restoreExpandedGroup() {
+
+		if (lastExpandedPosition != -1
+				&& lastExpandedPosition < expListViewHddDrilling.getExpandableListAdapter().getGroupCount()) {
+			expListViewHddDrilling.expandGroup(lastExpandedPosition);
+		} else {
+			lastExpandedPosition = -1;
+		}
+	}
+
 	/**
 	 * Shows only the button for the current unit system; any value other than "English" counts as
 	 * Metric here.
